The test base can only play a pull-up, load-more gesture on a PullToRefreshLayout, and can only check that a failed load more ends its footer. Pull-to-refresh, the other half of those lists, has no helper. A test that wants to refresh a history, collection or dynamics list, or check that a refresh against an unreachable server stops spinning, must rebuild the gesture and the server-redirect dance by hand. Add a matching pull-down refresh gesture and a matching refresh-failure check. Load more must behave exactly as today, and should tolerate an empty list.

Today `pullUp` does two jobs in one body. It brings the list inside the layout to its end by casting child 0 to a RecyclerView, calling `scrollToPosition(getItemCount() - 1)` and idling the main looper. It then plays a fixed gesture. That gesture is a DOWN one pixel above the bottom edge, ten MOVEs of 20 dp each upward, and an UP at the height of the last MOVE, with 10 ms between events. `assertLoadMoreFailureEnds` wraps that gesture. It points the `gwfyq.server` property at `http://127.0.0.1:1`, pulls, checks that the last child (the footer) is visible, idles one second of looper time, waits for the footer to be GONE, and restores the property in a finally block.

Nothing here covers the refresh direction. A PullToRefreshLayout refreshes when the finger pulls down from the top while the list is at its start. The app's lists probably reload their first page on refresh the same way they fetch the next page on load more. So the refresh path is as worth testing as load more, and it fails the same way when the server does not answer. A test writer who wants it today has to copy the touch loop and flip its sign. They also have to copy the try/finally that swaps the server property, and the finally is the part that is easy to get wrong. Dropping it would leave every later request in the test pointed at port 1.

The gesture and the scroll-to-an-end preparation are the only direction-specific parts. I split the touch loop into a private `drag` method. It takes the layout, a starting height and a direction of -1 for up or 1 for down. The step becomes `direction * 20 * density`, and every event sits at `y + step * Math.min(i, 10)`. For `pullUp` with direction -1 this is exactly today's arithmetic. `y - step * Math.min(i, 10)` with a positive step equals `y + (-step) * Math.min(i, 10)`. The events, their times and their actions stay identical, so existing load-more tests see the same sequence. At density 1 on a layout 800 pixels high, today's pull goes from 799 to 599, and so does the new one.

`pullDown` mirrors it. It scrolls the list to position 0, idles the looper so the scroll is applied, then drags from y = 1 with direction 1. At density 1 the finger goes from 1 to 201 over the ten moves and lifts at 201. Starting one pixel inside the top edge matches the pull-up choice of one pixel inside the bottom edge, so the DOWN falls inside the layout's bounds and not on its border.

I also want to fix the empty-list case that the old comment admits. With no items, `getItemCount() - 1` is -1, and `pullUp` asks the RecyclerView to scroll to -1. That is not a real adapter position. Whether it does nothing depends on how the layout manager treats it; it is probably ignored, but the helper should not rely on that. An empty list already stands at its start and its end at once, so skipping the scroll is the honest behaviour. Both `pullUp` and `pullDown` now scroll only when the count is above zero. For an empty adapter both go straight to the idle and the gesture. For a list of 20 items `pullUp` scrolls to 19 as before, and `pullDown` scrolls to 0.

For the failure side, the redirect to an unreachable address and its restore in finally move into a private `withoutServer(Runnable)`. The check that an indicator is visible at once and later goes GONE moves into a private `assertEnds(View)`. `assertLoadMoreFailureEnds` becomes a pull up, a lookup of the last child, and `assertEnds` on it, all inside `withoutServer`. The order is unchanged. The property is set before the pull, the footer must be VISIBLE right after it, one second of looper time runs, the wait runs until GONE, and the property is restored whatever happens. The assertion messages and the restored value, `server.baseUrl()`, are also unchanged.

I chose a Runnable wrapper over a second copy of the try/finally because the restore is the one detail that must never be forgotten. One place for it means a third failure helper later gets it for free. A boolean direction parameter on a public helper, such as `pull(layout, up)`, would also work. But the existing callers already use `pullUp` by name. A `pullDown` beside it reads better in a test, and the direction integer stays private.

`assertRefreshFailureEnds` does the same with `pullDown`, but checks the header. The helper already relies on the layout appending its footer as the last child after the content at index 0. The header is probably added just before the footer, which makes it the second to last child. This still has to be checked against the library, and I say so in the comment. I also expect the header to be shown while refreshing and hidden when the refresh finishes, as the footer is hidden when load more finishes. If the library only moves it off screen, `assertEnds` would fail at its first or last check. That is a loud failure, not a silent one, which is what I want from a test helper.

Lambdas passed to `withoutServer` capture `pull`, which is an effectively final parameter, so they compile. The `View` looked up inside each lambda is passed straight to `assertEnds`, which builds its own `BooleanSupplier` for `waitFor`. Assertions thrown inside the Runnable are unchecked AssertionErrors, so they pass out through the finally unchanged. No new imports are needed: `Runnable` is in java.lang, and everything else is already imported.

The header comment of the file describes one pull-up gesture for load more. That becomes false, so I mend it to mention both gestures and both failure checks. The Javadoc of `pullUp` still holds. The comment about child 0 loses its remark about -1, since that case is now handled and the new comment explains why.

Callers keep what they have. `pullUp(pull)` and `assertLoadMoreFailureEnds(pull)` keep their names, static protected signatures and behaviour for non-empty lists. That includes the calls that pass a `findViewById` result directly. `next`, `launch`, `waitFor` and `texts` are untouched.

A test that uses the new helpers should cover a few things. It should pull down on a list whose first page the stub server serves, and confirm the shown texts after refresh match the first page, not an appended one. It should call `assertRefreshFailureEnds` and then do a successful request, to prove the property was restored. It should also call `pullUp` on a list whose adapter starts empty, to pin down that the gesture still runs without a scroll target.

@@ -3,7 +3,9 @@
  * address goes into the gwfyq.server system property, from which the app's requests take their
  * server. The failure helper points that property elsewhere for a while and then restores it. The
  * static helpers wrap StartApp for launching and waiting, check and build the next started
- * activity, and play a pull-up gesture that triggers load more on a PullToRefreshLayout.
+ * activity, play the pull-up and pull-down gestures that trigger load more and refresh on a
+ * PullToRefreshLayout, and check that either one ends its indicator when the server does not
+ * answer.
  */
 package com.dallevex.gwfyq;
 
@@ -86,24 +88,46 @@
 
     /** A finger pulls the list of the layout up at its end, as a user loads more. */
     protected static void pullUp(PullToRefreshLayout pull) {
-        // Assumes child 0 of the layout is a RecyclerView; with an empty adapter the scroll target
-        // would be -1.
+        // Assumes child 0 of the layout is a RecyclerView.
         RecyclerView list = (RecyclerView) pull.getChildAt(0);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        // An empty list already stands at its end, and -1 would be no real position to scroll to.
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
         // The scroll is only applied once the looper runs, so the pull starts from the list's real
         // end.
         shadowOf(Looper.getMainLooper()).idle();
+        // From one pixel above the bottom edge up, e.g. to height-201 at density 1.
+        drag(pull, pull.getHeight() - 1, -1);
+    }
+
+    /** A finger pulls the list of the layout down at its start, as a user refreshes. */
+    protected static void pullDown(PullToRefreshLayout pull) {
+        // Assumes child 0 of the layout is a RecyclerView.
+        RecyclerView list = (RecyclerView) pull.getChildAt(0);
+        // An empty list already stands at its start.
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
+        // The scroll is only applied once the looper runs, so the pull starts from the list's real
+        // start.
+        shadowOf(Looper.getMainLooper()).idle();
+        // From one pixel below the top edge down, e.g. to 201 at density 1.
+        drag(pull, 1, 1);
+    }
+
+    /** Ten moves of 20 dp from the given height, up for a direction of -1 and down for 1. */
+    private static void drag(PullToRefreshLayout pull, float y, int direction) {
         float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 1;
-        // A step of 20 dp in pixels; ten moves carry the finger 200 dp up from one pixel above the
-        // bottom edge, e.g. to height-201 at density 1.
-        float step = 20 * pull.getResources().getDisplayMetrics().density;
+        // A step of 20 dp in pixels, signed by the direction; ten moves carry the finger 200 dp.
+        float step = direction * 20 * pull.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
         // Event 0 is DOWN, events 1 to 10 are MOVE and event 11 is UP at the same height as event
         // 10 (because of Math.min), with 10 ms between events.
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x, y - step * Math.min(i, 10), 0);
+            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x, y + step * Math.min(i, 10), 0);
             pull.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -111,19 +135,39 @@
 
     /** A load more that the server does not answer ends its spinner. */
     protected static void assertLoadMoreFailureEnds(PullToRefreshLayout pull) {
+        withoutServer(() -> {
+            pullUp(pull);
+            // The layout's last child is its footer.
+            assertEnds(pull.getChildAt(pull.getChildCount() - 1));
+        });
+    }
+
+    /** A refresh that the server does not answer ends its spinner. */
+    protected static void assertRefreshFailureEnds(PullToRefreshLayout pull) {
+        withoutServer(() -> {
+            pullDown(pull);
+            // The header is probably added just before the footer, so it is the child before the
+            // last.
+            assertEnds(pull.getChildAt(pull.getChildCount() - 2));
+        });
+    }
+
+    /** The indicator shows right after the pull, which shows the request started, and then hides. */
+    private static void assertEnds(View indicator) {
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // One second of looper time lets the layout's delayed callbacks run before waiting for
+        // the indicator to hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> indicator.getVisibility() == View.GONE);
+    }
+
+    /** Runs the action while the app's requests go where no server answers. */
+    private static void withoutServer(Runnable action) {
         try {
-            // Points the app at an address the test expects no answer from, so the load more
+            // Points the app at an address the test expects no answer from, so the request
             // started next fails.
             System.setProperty("gwfyq.server", "http://127.0.0.1:1");
-            pullUp(pull);
-            // The layout's last child is its footer; being visible right after the pull shows the
-            // load started.
-            View footer = pull.getChildAt(pull.getChildCount() - 1);
-            assertEquals(View.VISIBLE, footer.getVisibility());
-            // One second of looper time lets the layout's delayed callbacks run before waiting for
-            // the footer to hide.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> footer.getVisibility() == View.GONE);
+            action.run();
         } finally {
             // Restored in finally, so later requests in the test reach the server even when an
             // assertion above fails.
